The readout test only ever looks at an activity that has just been launched and is still resumed. Nothing checks that the periodic WiFi refresh carries on after the activity is stopped and started again, which is what happens whenever the user switches to another app and comes back. A meter that freezes on its last reading after that would pass every test.

The test helper also cannot take a fresh reading without first setting new WiFi values. So there is no way to check that a refresh with nothing changed leaves the screen as it was.

Both behaviours should be covered.

The screen helper does four things. It builds a shadow WifiInfo with the given SSID and link speed. It sets the state and connection info on the activity's shadow WifiManager. It sets the static signal level. Then it sleeps 400 ms, idles the main looper and joins the four readout TextViews with "|". Every call to it sets all four inputs. That is fine for comparing one reading against the next, but the helper cannot simply wait for another tick and read what is there.

The two tests split the lifecycle unevenly. showsTheWifiReadout stays resumed throughout. keepsTheScreenOnAndTheBannerThroughItsLife does go through pause, stop, start and resume, but it only looks at the wake lock.

The refresh is driven by a timer, as the helper's own comment says. A timer like that is probably started and cancelled around the activity's visible lifetime. If the restart path forgets to start it again, the readout freezes on whatever it showed before the stop. No current test would notice, because no readout is ever taken after a restart.

To fix the helper, I want its waiting and reading half to be callable on its own. I'll split it. screen keeps its signature and keeps setting the WiFi, then returns the result of a new refresh helper. refresh holds the sleep, the looper idle and the TextView loop, unchanged.

The existing comment about idling the looper moves along with those lines and stays true. The comment above screen, "Sets the WiFi, waits for the timer's refresh and reads the screen", also stays true, since screen still does exactly that, only through the helper. I considered a flag on screen to skip the setters instead. That would force callers to pass a state, SSID, speed and level that are then ignored, which reads badly. A separate helper that takes nothing says what it does.

For the restart behaviour I'm writing a separate test rather than folding it into the wake lock test. That test is not declared to throw InterruptedException, and its point is the lock, not the readout. The new test, refreshesTheReadoutAfterARestart, works like this:
- It takes a first reading: enabled, "Home", 54, 0.5f. As in the existing test, this should read "WiFi state: enabled|SSID name: \"Home\"|Link speed: 54 Mbps|50%|".
- It pauses, stops, starts and resumes the controller.
- It sets a different reading: enabled, "Office", 300, 0.5f. It expects "WiFi state: enabled|SSID name: \"Office\"|Link speed: 300 Mbps|50%|".

Under the present code, that post-restart reading is never taken. Under the new code, if the timer were not running again, the TextViews would still show the Home line and the assertion would fail with exactly that text. Both the SSID and the link speed change between the two readings, so a partial refresh would show up too. I keep the level at 0.5f in both readings so the percentage does not depend on the connection state. The existing test shows the app reporting 0% for a link speed of -1 and for a disabled state, and 1% for a level of 0, so I avoid those corners here.

One restart could pass by luck if the activity only restarts the timer the first time. So the test goes through a second stop and start. After it comes an unchanged refresh, which must still read the Office line. An unchanged refresh alone cannot prove a tick happened, because the value would be the same either way. So it is followed by a screen call switching back to "Home", 54, 0.5f, which must show the Home line again. That last step is what really shows the refresh survived twice. The test ends with controller.destroy(), as the others do.

In showsTheWifiReadout I add one case after the disabled reading. A refresh with nothing changed must return the same "WiFi state: disabled|SSID name: \"Office\"|Link speed: 300 Mbps|0%|" again. This pins down that a tick with the same inputs is stable. It is especially relevant in the disabled case, where the app substitutes 0% for the level that was set. The comment above those calls says "All four calls share one activity". With a fifth read that sets nothing, that needs rewording: the four screen calls set everything anew, and the final refresh changes nothing.

The static signal level remains a shared setting across shadowed managers, as the helper's comment notes. The new test sets it on every screen call and does not rely on it otherwise, so that comment stays accurate. The file header describes the helpers and tests, so it gets a sentence about refresh and the new restart test. The wake lock test and its expectations are untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: each test gets an activity started from the package's
  * launcher intent, then either feeds it shadowed WiFi readings or steps it through its lifecycle.
  * The screen helper sets the shadow WifiManager, lets the activity refresh, and returns the four
- * readout TextViews joined by "|" so whole expected strings can be compared. The other test checks
- * the banner view and that the wake lock follows the activity's start and stop.
+ * readout TextViews joined by "|" so whole expected strings can be compared; the refresh helper
+ * does the same without touching the WiFi. One test checks that the readout keeps refreshing after
+ * the activity is stopped and started again, and another checks the banner view and that the wake
+ * lock follows the activity's start and stop.
  */
 package com.ObsaNix.wifimeter;
 
@@ -57,6 +59,11 @@
         // This setter is static, so the level applies to every shadowed WifiManager, not only this
         // activity's.
         ShadowWifiManager.setSignalLevelInPercent(level);
+        return refresh();
+    }
+
+    // Waits for the timer's refresh and reads the screen, leaving the WiFi as it is.
+    private String refresh() throws InterruptedException {
         Thread.sleep(400);
         // Idling the main looper runs the work queued during the sleep, so the TextViews hold the
         // new values before they are read.
@@ -71,13 +78,30 @@
     @Test
     public void showsTheWifiReadout() throws InterruptedException {
         int on = WifiManager.WIFI_STATE_ENABLED;
-        // All four calls share one activity, and each call sets the state, SSID, speed and level
-        // anew before reading.
+        // All four screen calls share one activity, and each call sets the state, SSID, speed and
+        // level anew before reading. The final refresh changes nothing, so the readout must stay.
         assertEquals("WiFi state: enabled|SSID name: \"Home\"|Link speed: 54 Mbps|50%|", screen(on, "Home", 54, 0.5f));
         assertEquals("WiFi state: enabled|SSID name: \"Office\"|Link speed: 300 Mbps|1%|", screen(on, "Office", 300, 0));
         assertEquals("WiFi state: enabled|SSID name: \"Office\"|Link speed: -1 Mbps|0%|", screen(on, "Office", -1, 0.5f));
         assertEquals("WiFi state: disabled|SSID name: \"Office\"|Link speed: 300 Mbps|0%|",
                 screen(WifiManager.WIFI_STATE_DISABLED, "Office", 300, 0.5f));
+        assertEquals("WiFi state: disabled|SSID name: \"Office\"|Link speed: 300 Mbps|0%|", refresh());
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshesTheReadoutAfterARestart() throws InterruptedException {
+        int on = WifiManager.WIFI_STATE_ENABLED;
+        assertEquals("WiFi state: enabled|SSID name: \"Home\"|Link speed: 54 Mbps|50%|", screen(on, "Home", 54, 0.5f));
+        // A stop and start, as when the user leaves for another app and comes back, must leave the
+        // activity refreshing: the new reading has to reach the screen, not the one from before.
+        controller.pause().stop().start().resume();
+        assertEquals("WiFi state: enabled|SSID name: \"Office\"|Link speed: 300 Mbps|50%|", screen(on, "Office", 300, 0.5f));
+        // A second restart must not stop the refresh either. With the WiFi left alone the readout
+        // stays, and switching back to the first reading must show it again.
+        controller.pause().stop().start().resume();
+        assertEquals("WiFi state: enabled|SSID name: \"Office\"|Link speed: 300 Mbps|50%|", refresh());
+        assertEquals("WiFi state: enabled|SSID name: \"Home\"|Link speed: 54 Mbps|50%|", screen(on, "Home", 54, 0.5f));
         controller.destroy();
     }
 
